The repository address of the ICR entries is written out separately in every operation that saves, deletes, looks up or loads a store ICR descriptor. Saving, deleting and loading all also each repeat the same null-repository check in front of the same container lookup. If one copy drifts, descriptors could be written to one place and searched for in another. Please simplify this so the address is stated once and the guarded container lookup exists once. Nothing should change for callers: same stored location, same results, same exceptions and message texts.

The descriptor's persistence code rests on one fact, that ICR entries live in a container at /ods/icrs, and it states that fact five times. Saving puts it in a local variable, deleting and loading all pass it as a literal, and the existence check and the single load each use a literal with a trailing slash in front of the name. Nothing ties these together. Changing four and missing the fifth would still compile, and the result would be a descriptor that saves without complaint and then cannot be found.

Three of those operations share more than the address. Saving, deleting and loading all each check the repository for null, throw an IllegalArgumentException with the same text, and then ask the repository for the same container. That is one step written three times, so I want a constant for the address and one private static lookup that does the check and returns the container. The callers keep only what differs between them, which is what they do when there is no container.

That difference is why the lookup must not create anything. Saving creates the container when it is missing, while deleting treats a missing one as nothing to do. A variant that always hands back a container would make deletion write into an empty repository. So the lookup returns null when the repository has none, and creation stays in the save path, using the same constant as the lookup.

The existence check and the single load are a different case. They address an entity directly by path and do not go through the container. I could route them through the container and ask it for the entity, but that swaps one repository call for another, and I would have to confirm that both treat a missing container or an unusual name alike. I also don't want to merge their argument checks: one says "ICR name cannot be null" and the other "name cannot be null", and those texts should stay. They only need to build their path from the constant.

Concretely, for an ICR named "east" the existence check asks today for "/ods/icrs/" + "east", which is /ods/icrs/east. With the constant it asks for "/ods/icrs" + "/" + "east", the same string. The slash needs care, because the constant has to stay without one to serve as the container address. For a null repository, deletion throws today with "configuration respository cannot be null"; afterwards the shared lookup throws the same exception type with the same text. I keep the misspelling in that message deliberately, since correcting it would be a visible change.

In the save path the null check moves from just before the try block to inside it, because I want the container lookup to stay where it is now, under whatever handling the block applies to configuration failures. The handler there is probably limited to the configuration exception type, so an IllegalArgumentException still passes through as itself. In loading all, the check now runs after the empty result set is constructed instead of before it. No caller can tell, since the set is local and is dropped when the exception is thrown.

The methods keep their signatures. The configuration tool saves and deletes through an explicit repository, checks existence by name and loads the whole set, and all of those calls compile and behave as before. The constant and the lookup are both private, so nothing new is offered to other classes. Stored data is unaffected too, because the address itself is the same text.

Tests should pin the behaviour that a slip here would break. Saving into an empty repository and then checking existence and loading by the same name shows that the container address and the entity path still agree. Deleting from an empty repository should do nothing and leave no container behind. Passing a null repository to save, delete and load all should give an IllegalArgumentException with the current text; the save case matters most, because its check now sits inside the try block.

@@ -15,6 +15,11 @@
  * StoreInterclusterReplicatorDescriptor.
  */
 public final class StoreInterClusterReplicatorDescriptor extends OdsObject {
+
+	/**
+	 * Repository address of the container that holds the ICR entries, one per ICR name.
+	 */
+	private static final String ICRS_PATH = "/ods/icrs";
 
 	/**
 	 * Key of this descriptor's entry under /ods/icrs; save, delete, exists and load all address
@@ -152,17 +157,12 @@
 	 */
 	public final void save(IConfigRepository repo) throws OdsException {
 		
-		if (repo == null) {
-			throw new IllegalArgumentException("configuration respository cannot be null");
-		}
-		
 		try {
-			String icrContainerAddr = "/ods/icrs";
-			IConfigSimpleEntityContainer icrContainer = repo.getSimpleEntityContainer(icrContainerAddr);
+			IConfigSimpleEntityContainer icrContainer = findContainer(repo);
 			if (icrContainer == null) {
 				// The container is created on the first save, so saving into an empty repository
 				// works.
-				icrContainer = repo.createSimpleEntityContainer(icrContainerAddr);
+				icrContainer = repo.createSimpleEntityContainer(ICRS_PATH);
 			}
 			IConfigSimpleEntity entity = icrContainer.getEntity(this.name);
 			if (entity == null) { 
@@ -201,12 +201,8 @@
 	 */
 	public final void delete(IConfigRepository repo) throws OdsException {
 
-		if (repo == null) {
-			throw new IllegalArgumentException("configuration respository cannot be null");
-		}
-			
 		// Deleting from a repository that has no ICR container does nothing.
-		IConfigSimpleEntityContainer icrContainer = repo.getSimpleEntityContainer("/ods/icrs");
+		IConfigSimpleEntityContainer icrContainer = findContainer(repo);
 		if (icrContainer != null) {
 			icrContainer.removeEntity(this.name);
 		}
@@ -273,8 +269,25 @@
 			throw new IllegalArgumentException("ICR name cannot be null");
 		}
 
-		IConfigSimpleEntity entity = repo.getSimpleEntity("/ods/icrs/" + name);
+		IConfigSimpleEntity entity = repo.getSimpleEntity(ICRS_PATH + "/" + name);
 		return entity != null;
+	}
+
+	/**
+	 * Looks up the container that holds the ICR entries, without creating it.
+	 * 
+	 * @param repo
+	 * 			the repository to search.
+	 * @return
+	 * 			the container, or null if the repository has none.
+	 */
+	private static IConfigSimpleEntityContainer findContainer(IConfigRepository repo) {
+
+		if (repo == null) {
+			throw new IllegalArgumentException("configuration respository cannot be null");
+		}
+
+		return repo.getSimpleEntityContainer(ICRS_PATH);
 	}
 
 	/**
@@ -310,7 +323,7 @@
 			throw new IllegalArgumentException("name cannot be null");
 		}
 		
-		IConfigSimpleEntity entity = repo.getSimpleEntity("/ods/icrs/" + name);
+		IConfigSimpleEntity entity = repo.getSimpleEntity(ICRS_PATH + "/" + name);
 		if (entity != null) {
 			// A missing or unknown Role makes Enum.valueOf throw an unchecked exception, not
 			// OdsException.
@@ -358,13 +371,9 @@
 	 */
 	public static Set<StoreInterClusterReplicatorDescriptor> loadAll(IConfigRepository repo) throws OdsException {
 
-		if (repo == null) {
-			throw new IllegalArgumentException("configuration respository cannot be null");
-		}
-	
 		// Keeps the order in which the container yields its entities.
 		Set<StoreInterClusterReplicatorDescriptor> icrs = new LinkedHashSet<StoreInterClusterReplicatorDescriptor>();
-		IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer("/ods/icrs");
+		IConfigSimpleEntityContainer container = findContainer(repo);
 		if (container != null) {
 			for(Iterator<IConfigSimpleEntity> iterator = container.iterator(); iterator.hasNext();) {
 				IConfigSimpleEntity entity = iterator.next();
